PreviewDetailActivity calls `CustomAnimationUtil.bounce(layoutRecommend)`, but `CustomAnimationUtil` offers only blinks, a fade-out and slides, so that call has nothing to resolve to. Please provide `bounce` for any view: a short, one-off hop that draws the user's eye to it, with smaller hops after the first as it settles. It should look alike on screens of different density and leave the view exactly where layout placed it, even when it is called again before the first bounce has finished. The existing animations and the ad animation types must behave as they do now.

The header comment of `CustomAnimationUtil` lists what the object can play: blinking fade-ins, a fade-out, a slide from an XML resource and a slide up of a button. A bounce is not among them, yet PreviewDetailActivity calls `CustomAnimationUtil.bounce(layoutRecommend)`. As written, that call cannot compile against this object. The call fixes the name and the single view argument, so what remains open is how the movement looks and how it is built.

The closest existing code is `upRecordButtonAnimation`. It sets `translationY` to 500 and animates it back by -500 over 1000 ms with `view.animate()`. That suits a single move towards a resting place, but a bounce goes up and down several times. With `ViewPropertyAnimator` I would have to chain one end action per rise and fall. If the chain were cancelled halfway, the view would also keep whatever `translationY` it had at that moment, which is the wrong failure for a decoration.

A `TranslateAnimation` started with `startAnimation` avoids both problems. It only changes the matrix used for drawing, so the view's own properties are never touched and there is nothing to restore. When the animation ends, is replaced or is cleared, the view is drawn at its normal position again. It can also overlap with `upRecordButton` on the same view, because that one works on `translationY` and the two offsets simply add up. The touch area stays in place during the hop, which is an advantage for a layout that the user is probably meant to tap.

The platform's `BounceInterpolator` looks like the obvious curve, but it runs from zero to one and ends at one. To finish at the layout position I would have to animate from the raised position down to zero, and the view would then jump to the raised position on the first frame. I want a curve that starts at zero, rises smoothly, and ends at zero. No stock interpolator gives that with decaying hops, so I write a small private one, `HopInterpolator`, inside the object.

Its model is a ball losing energy. Each hop is a parabola, `4 * progress * (1 - progress)`, which is zero at both ends and one in the middle. Each hop lasts half as long as the previous one. Since the height of a fall grows with the square of its time, each hop must reach a quarter of the previous height. Deriving the height factor from `spanRatio` keeps the two consistent, so a later change to the ratio cannot produce a hop that hangs in the air or snaps down.

With three hops the relative durations are 1, 0.5 and 0.25, which sum to 1.75. The shares of the total time are therefore 4/7, 2/7 and 1/7. I choose a total of 700 ms so that the hops last 400, 200 and 100 ms. That is shorter than the 1000 ms of the banner blink and the button slide, because a quick hop reads as a nudge and a slow one as floating.

I set the height to 24 dp and multiply it by the display density, rather than using raw pixels as the 500 in `upRecordButtonAnimation` does. On a screen with density 2 the first hop is 48 px high. At 100 ms the view is a quarter of the way through that hop, the parabola gives 0.75, and the view is drawn 36 px above its place. At 200 ms it is at the full 48 px, at 500 ms the second hop peaks at 12 px, at 650 ms the third peaks at 3 px, and at 700 ms the offset is zero. On a density 3 screen every offset is one and a half times as large in pixels, so the movement looks the same.

The boundaries of the curve need some care. An input of zero gives progress zero and so height zero, which means the first frame does not jump. An input of one normally passes every hop and reaches the final `return 0f`. The shares are floats, so their sum could land slightly above one. In that case the last hop is still selected with progress very close to one, and the result is practically zero. Neither case leaves a visible offset.

If `bounce` is called again while a bounce is running, `startAnimation` replaces the running animation and the hop begins again from the layout position. Offsets cannot accumulate. The same replacement applies to another view animation on that view, such as a blink, which is how `startAnimation` treats any second animation. One limit remains: a parent that clips its children may cut off the top of the hop if there is less than 24 dp of room above the view. Whether that affects `layoutRecommend` still has to be checked on the screen itself.

The public `bounce` follows the pattern of `upRecordButton` and only posts its private counterpart. I leave `doAdAnimation` alone, because its types are values that ad callers pass in, and BannerAdMixer passes 7, which must keep starting a blink. Giving an unused number a bounce would change a result that nobody has asked to change. The header comment does need the new animation, since it enumerates what the object plays.

A test can call `bounce` on a view, let the posted work run, and read `view.animation`. It should expect a duration of 700 and sample the interpolator with a small tolerance: 0 at input 0, 1 at 2/7, close to 0 at 4/7, 0.25 at 5/7, 0.0625 at 13/14 and 0 at 1. It should also check that `translationY` is unchanged during and after the bounce, and that a second call installs a new animation object. Those checks pin down the shape, the resting position and the restart.

@@ -1,8 +1,8 @@
 /*
  * Plays short one-off view animations: blinking fade-ins, a fade-out that removes the view from
- * layout, a slide loaded from an XML animation resource, and a slide up of a button. Each public
- * method only posts its private counterpart with view.post, so the animation starts on the UI
- * thread after the work already queued there.
+ * layout, a slide loaded from an XML animation resource, a slide up of a button, and a bounce of
+ * decaying hops. Each public method only posts its private counterpart with view.post, so the
+ * animation starts on the UI thread after the work already queued there.
  */
 package com.prinorio.util
 
@@ -10,9 +10,20 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
+import android.view.animation.TranslateAnimation
 import com.prinorio.R
+import kotlin.math.pow
 
 object CustomAnimationUtil {
+    // Height of the first hop of a bounce. The later hops are lower.
+    private const val BOUNCE_HEIGHT_DP = 24f
+
+    // Three hops, each half as long as the one before: 400, 200 and 100 ms.
+    private const val BOUNCE_DURATION_MS = 700L
+    private const val BOUNCE_HOPS = 3
+    private const val BOUNCE_SPAN_RATIO = 0.5f
+
     private fun blinkBannerAnimation(obj: View) {
         val anim: Animation = AlphaAnimation(0.0f, 1.0f)
         anim.duration = 1000 // You can manage the time of the blink with this parameter
@@ -62,6 +73,18 @@
         view.animate().setDuration(1000).translationYBy(-500f).start()
     }
 
+    private fun bounceAnimation(view: View) {
+        // The height is in dp, so the hop looks the same on every screen density.
+        val height = BOUNCE_HEIGHT_DP * view.resources.displayMetrics.density
+        val anim = TranslateAnimation(0f, 0f, 0f, -height).apply {
+            duration = BOUNCE_DURATION_MS
+            interpolator = HopInterpolator(BOUNCE_HOPS, BOUNCE_SPAN_RATIO)
+        }
+        // Only the drawing moves, and a second call replaces the running animation, so the view
+        // always ends where layout placed it.
+        view.startAnimation(anim)
+    }
+
     fun fadeOutAndGone(view: View) {
         view.post { fadeOutAndGoneAnimation(view) }
     }
@@ -72,6 +95,10 @@
 
     fun upRecordButton(view: View) {
         view.post { upRecordButtonAnimation(view) }
+    }
+
+    fun bounce(view: View) {
+        view.post { bounceAnimation(view) }
     }
 
     fun blinkBanner(view: View) {
@@ -95,4 +122,33 @@
             7 -> blinkBanner(view)
         }
     }
+
+    // Maps the elapsed share of the animation to a height, as a fraction of the first hop. The
+    // curve is zero at the start and at the end.
+    private class HopInterpolator(hopCount: Int, private val spanRatio: Float) : Interpolator {
+        // Share of the total time that each hop takes. The shares add up to one.
+        private val spans: FloatArray
+
+        init {
+            val relative = FloatArray(hopCount) { spanRatio.pow(it) }
+            val total = relative.sum()
+            spans = FloatArray(hopCount) { relative[it] / total }
+        }
+
+        override fun getInterpolation(input: Float): Float {
+            var hopStart = 0f
+            var hopHeight = 1f
+            for (span in spans) {
+                if (input < hopStart + span) {
+                    val progress = (input - hopStart) / span
+                    // A parabola that is zero at both ends of the hop and one in the middle.
+                    return hopHeight * 4f * progress * (1f - progress)
+                }
+                hopStart += span
+                // The height of a fall grows with the square of its time.
+                hopHeight *= spanRatio * spanRatio
+            }
+            return 0f
+        }
+    }
 }
